A video in this fragment loses its place too easily. Swiping away or leaving the screen sends the next play back to the start, and the pause button can show the wrong icon afterwards. The time label reads "0:75" past a minute, and dragging the seek bar seeks at every step while the timer pulls the thumb back.

Playback should continue where the viewer left it, also after the fragment is recreated, and start over once finished. Labels should read as minutes and seconds. A drag should seek once, on release, and the bar should wait until the video is ready.

The fragment already has a notion of where the viewer is, in currentPosition, but only two things write it: pausing through play_btn and dragging the seek bar. Every other way of interrupting a video loses the place. showVideo, which serves as the reset to the snapshot, calls pause on a playing video without asking where it was. startPlay then sets the bar to 0 and the label to "0:00", loads the path again and starts, never consulting the saved value.

Take a two-minute clip that plays to 42000 ms before the viewer swipes to another page. Today showVideo pauses it and the position is gone, so the next tap on play begins at 0. With the new behaviour showVideo stores 42000, startPlay shows "0:42", and the player is asked to seek to 42000 before it starts. If the viewer had instead paused at 42000 and then left, the stored value is already right, and because the player is no longer playing nothing overwrites it.

I keep currentPosition as the single record rather than adding a second "resume" value beside it. Two fields would need a rule for which one wins when a paused video is dragged and then abandoned. With one field the rule is simple: it is refreshed from the player only while the player is playing and the thumb is not held, and otherwise it already contains what the viewer last chose. startPlay and the play_btn toggle then share the same resume step.

The order of calls in startPlay matters. Setting a video path on a VideoView clears any seek it has queued, so the seek has to come after setVideoPath and before the player is prepared; the view then holds it and applies it when ready. For a first play the value is 0, which amounts to no seek at all. Seeking may land on a nearby key frame, so a resumed clip can begin slightly before the stored millisecond. That is fine for this purpose.

Completion is the one interruption that must not be remembered. The completion listener stops playback and calls showVideo, and by then the player is not playing, so an older value from a pause or a drag would survive. A viewer who paused at 30000, resumed and watched to the end would be sent back to 30000 on replay. I therefore clear the position right after showVideo in that listener, and a finished video starts from the beginning as it does now.

Recreation needs saved state. onSaveInstanceState can run before onStop, while the video is still playing, so it has to read the live position rather than trust the field. It can also run on a fragment whose view was never created, hence the null check on mVideoView in the shared method. The value is read back in onActivityCreated, before showData runs. Whether the pager that hosts these fragments keeps their saved state is still to be checked; if it does not, the place survives only as long as the fragment instance.

showData is public and could be handed a different item later. A position belongs to one video, so it must not carry over. The video path is the identity to compare, and the first call, when model is still null, has to keep a restored value. The clearing has to happen after showVideo, because showVideo may store the position of the old video it has just interrupted. Clearing first would let the old place leak into the new item.

The icon problem has the same root. play_btn swaps its image only in its own click branch, so a viewer who pauses, leaves and taps the big play button gets a running video under the icon that means "paused". Once pausing and resuming each live in one method that sets the image together with the player and the timer, startPlay, showVideo and the button cannot disagree. It also means showVideo now cancels the pending tick, which it does not do today. A tick left over from before the reset could otherwise fire into a quick restart.

The label is wrong for anything longer than a minute. Both the handler and the drag code divide by 1000 and put the result behind a literal "0:". At 75000 ms that gives "0:75", while the new formatting gives "1:15"; 7300 ms gives "0:07" in both. It becomes more noticeable once a video can reopen well past its first minute. The total time already uses an "m:ss" pattern, but through a helper whose expected unit I would have to check, so I do the arithmetic here with a fixed locale, which keeps the digits plain as they are now. The prepared listener's "00:00" becomes "0:00" for a fresh start.

Dragging also fights the remembered position. onProgressChanged calls seekTo for every step, and the handler keeps calling setProgress with the player's position, so a held thumb can jump under the finger. Dragging to the far end of a playing video can even finish it in mid-gesture. I want the drag to update the label and the stored position only, with a single seek when the thumb is released. The cost is that a paused video no longer previews frames during the drag, which I accept for a steadier bar.

Not every user change is a drag. A key press on the bar arrives with fromUser true and no tracking callbacks, so it still seeks immediately. Starting a drag records the bar's current progress, because a touch that moves nothing would otherwise release onto a stale position from an earlier pause. If the screen is left with the thumb held, showVideo keeps the dragged value and ends the tracking, and a late release does nothing. Progress that arrives once the controls are hidden is ignored, so it cannot disturb a position cleared by completion.

The bar's range is known only when the player is prepared. Before that its maximum is the default or left over from an earlier play, and touching it would record a meaningless value over the one being resumed. I disable it in startPlay and enable it in onPrepared, after setMax, which is also where the thumb can first be placed correctly. The label can show the right time from the start, since it does not depend on the range. The handler acts only while the video is playing, so a tick that fires during preparation does not write 0 over the label; onPrepared starts the chain again if it has ended.

The pager adapter calls startPlay and startPlayOrDownload and tests their boolean results. Neither signature nor the returned values change. What it will notice is that a started video continues from the stored place, which is the point. A call that arrives while the video is paused also continues from there, where today it reloads from 0.

Tests should pin the transitions rather than the player: leave while playing at 42000 and start again, and the label reads "0:42" and a seek to 42000 is requested; complete, and the next start is at 0; pause, leave, start, and the button shows pause_button_bg. Labels are worth checking at 7300, 59999, 60000 and 75000, giving "0:07", "0:59", "1:00" and "1:15". A drag with several progress steps should yield exactly one seek, and a save and restore round trip should keep the position. Showing an item with another video path while one is playing should leave the position at 0.

@@ -6,7 +6,8 @@
  * a local "start_download" broadcast, and results come back as "success", "fail" or "progress"
  * broadcasts, matched to this item by video path. During playback a weakly referenced handler
  * moves the seek bar and time label once per second; onStop or losing visibility puts the video
- * back to its snapshot state.
+ * back to its snapshot state but keeps its position, so the next play continues from there, also
+ * after the fragment has been recreated. A video that ran to its end starts over.
  */
 package oct.mama.fragment;
 
@@ -37,6 +38,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import oct.mama.R;
 import oct.mama.model.CustomIMMedia;
@@ -65,10 +67,20 @@
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mManager;
     /**
-     * Playback position in milliseconds, saved when the user pauses or drags the seek bar;
-     * play_btn seeks back to it on resume.
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Playback position in milliseconds, saved when the user pauses or drags the seek bar and when
+     * playback is interrupted; both play_btn and startPlay continue from it. It goes back to 0
+     * when the video completes or another video is shown.
      */
     private int currentPosition;
+    /**
+     * True while the user holds the seek bar thumb; the countdown handler then leaves the bar and
+     * the time label alone.
+     */
+    boolean mTracking;
     /**
      * Ticks once per second while the video plays; created in onViewCreated, so the countdown
      * methods are only usable after the view exists.
@@ -117,6 +129,8 @@
                 mVideoView.stopPlayback();
                 stopCountDown();
                 showVideo();
+                // A finished video starts over the next time it is played.
+                currentPosition = 0;
                 mVideoView.setVisibility(View.GONE);
                 mSnapView.setVisibility(View.VISIBLE);
                 mPlay.setVisibility(View.VISIBLE);
@@ -129,8 +143,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mSeekBar.setMax(mVideoView.getDuration());
+                // Only now is the range known, so the thumb can be placed and dragged.
+                showPosition(currentPosition);
+                mSeekBar.setEnabled(true);
                 startCountDown();
-                mCurrentTime.setText("00:00");
             }
         });
 
@@ -213,8 +229,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the video is still playing.
+        rememberPosition();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -228,6 +256,9 @@
      * picks the image path; anything else is treated as a video.
      */
     public void showData(CustomIMMedia data) {
+        // On the first call there is no earlier item, and a restored position must be kept.
+        boolean sameVideo = model == null
+                || TextUtils.equals(model.getVideoPath(), data.getVideoPath());
         this.model = data;
         if (!TextUtils.isEmpty(model.getPictureUrl())) {
             // show image
@@ -235,6 +266,10 @@
         } else {
             // show video
             showVideo();
+        }
+        if (!sameVideo) {
+            // Cleared last, because showVideo may just have saved the position of the old video.
+            currentPosition = 0;
         }
     }
 
@@ -289,16 +324,17 @@
     }
 
     /**
-     * Resets the video area to its idle state: playback is paused, the snapshot shows in place of
-     * the video, and the controls are hidden. The spinner shows instead of the play button while
-     * model is marked as loading, so a download still in progress stays visible after a reset.
+     * Resets the video area to its idle state: playback is paused and its position saved, the
+     * snapshot shows in place of the video, and the controls are hidden. The spinner shows instead
+     * of the play button while model is marked as loading, so a download still in progress stays
+     * visible after a reset.
      */
     final void showVideo() {
         mDraweeView.setVisibility(View.GONE);
         mVideoLayout.setVisibility(View.VISIBLE);
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
+        pausePlayback();
+        // A drag cut off by the reset keeps the position it had reached.
+        mTracking = false;
         mVideoView.setVisibility(View.GONE);
         mSnapView.setImageURI(model.getMediumSnapPath());
         mSnapView.setVisibility(View.VISIBLE);
@@ -323,13 +359,17 @@
         if (model != null) {
             if (!TextUtils.isEmpty(model.getLocalVideoPath())
                     && !mVideoView.isPlaying()) {
+                // The bar has no valid range until onPrepared, which places the thumb and enables
+                // the bar again.
+                mSeekBar.setEnabled(false);
                 mSeekBar.setProgress(0);
-                mCurrentTime.setText("0:00");
+                showTime(currentPosition);
                 mPlay.setVisibility(View.GONE);
                 mSnapView.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
+                // Setting the path drops any queued seek, so resuming has to come after it.
                 mVideoView.setVideoPath(model.getLocalVideoPath());
-                mVideoView.start();
+                resumePlayback();
                 mControlLayout.setVisibility(View.VISIBLE);
             }
             return true;
@@ -418,15 +458,9 @@
                 // Toggles between playing and paused. Pausing saves the position and cancels the
                 // tick; resuming seeks to the saved or dragged position and starts the tick again.
                 if (mVideoView.isPlaying()) {
-                    mActionBtn.setImageResource(R.drawable.play_button_bg);
-                    currentPosition = mVideoView.getCurrentPosition();
-                    mVideoView.pause();
-                    stopCountDown();
+                    pausePlayback();
                 } else {
-                    mActionBtn.setImageResource(R.drawable.pause_button_bg);
-                    mVideoView.seekTo(currentPosition);
-                    mVideoView.start();
-                    startCountDown();
+                    resumePlayback();
                 }
                 break;
         }
@@ -446,22 +480,14 @@
         @Override
         public void handleMessage(Message msg) {
             MediaFragment object = objectWeakReference.get();
-            if (object != null) {
-                int currentPosition = object.mVideoView.getCurrentPosition();
-                object.mSeekBar.setProgress(currentPosition);
-                if (object.mVideoView.isPlaying()) {
-                    // The next tick is queued only while the video is still playing, so the chain
-                    // ends on its own after a pause or completion.
-                    sendEmptyMessageDelayed(object.MESSAGE_COUNT_DOWN, 1000);
-                }
-                // Milliseconds become whole seconds by integer division: 7300 gives 7 and shows
-                // "0:07", and 12500 gives 12 and shows "0:12".
-                int currentSecond = (int) Math.ceil(currentPosition / 1000);
-                if (currentSecond < 10) {
-                    object.mCurrentTime.setText(String.format("0:0%s", currentSecond));
-                } else {
-                    object.mCurrentTime.setText(String.format("0:%s", currentSecond));
-                }
+            // A player that is still preparing reports position 0, which must not be shown.
+            if (object != null && object.mVideoView.isPlaying()) {
+                if (!object.mTracking) {
+                    object.showPosition(object.mVideoView.getCurrentPosition());
+                }
+                // The next tick is queued only while the video is still playing, so the chain
+                // ends on its own after a pause or completion.
+                sendEmptyMessageDelayed(object.MESSAGE_COUNT_DOWN, 1000);
             }
         }
     }
@@ -479,32 +505,85 @@
         mCountdownHandler.removeMessages(MESSAGE_COUNT_DOWN);
     }
 
+    /**
+     * Takes over the player's position while it is playing. In any other state currentPosition
+     * already holds the place the user paused at or dragged to. The view may not exist yet when
+     * the instance state is saved.
+     */
+    private void rememberPosition() {
+        if (mVideoView != null && mVideoView.isPlaying() && !mTracking) {
+            currentPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Saves the position, pauses the video if it is playing, cancels the tick and lets the action
+     * button offer to play.
+     */
+    private void pausePlayback() {
+        rememberPosition();
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        stopCountDown();
+        mActionBtn.setImageResource(R.drawable.play_button_bg);
+    }
+
+    /**
+     * Continues from currentPosition. If the video is not prepared yet, the view keeps both the
+     * seek and the start until it is.
+     */
+    private void resumePlayback() {
+        mActionBtn.setImageResource(R.drawable.pause_button_bg);
+        mVideoView.seekTo(currentPosition);
+        mVideoView.start();
+        startCountDown();
+    }
+
+    final void showPosition(int position) {
+        mSeekBar.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Milliseconds become whole seconds by integer division: 7300 shows "0:07" and 75000 shows
+     * "1:15".
+     */
+    final void showTime(int position) {
+        int seconds = position / 1000;
+        mCurrentTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The handler's setProgress calls arrive with fromUser false, so the
-        // timer's updates do not trigger a seek back to the same spot.
-        if (fromUser) {
-            // Saved so that a play_btn resume after a drag starts from the dragged position, not
-            // from where it was last paused.
+        // Only the user's own changes count. The handler's setProgress calls arrive with fromUser
+        // false, and a drag that outlives the controls must not touch the saved position.
+        if (fromUser && mControlLayout.getVisibility() == View.VISIBLE) {
+            // Saved so that a resume after a drag starts from the dragged position, not from where
+            // it was last paused.
             currentPosition = progress;
-            mVideoView.seekTo(progress);
-            // The label uses the same integer division as the handler: dragging to 45200 ms shows
-            // "0:45".
-            int currentSecond = (int) Math.ceil(progress / 1000);
-            if (currentSecond < 10) {
-                mCurrentTime.setText(String.format("0:0%s", currentSecond));
-            } else {
-                mCurrentTime.setText(String.format("0:%s", currentSecond));
+            showTime(progress);
+            // A drag seeks once, on release; a key press has no release, so it seeks at once.
+            if (!mTracking) {
+                mVideoView.seekTo(progress);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch that does not move the thumb must not release onto an older position.
+        currentPosition = seekBar.getProgress();
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // showVideo ends the tracking itself, and a release after that has nothing to seek.
+        if (mTracking) {
+            mTracking = false;
+            mVideoView.seekTo(currentPosition);
+        }
     }
 
 }
